Some of the panel client checks can fail although the client does nothing wrong. The "nothing listens here" address used by the login and probe checks is only free at the moment it is chosen, so another socket may be answering there by the time the client connects. The short EPG check compares the programme with a clock read after the request, so a programme that ends in between counts as an error. These checks should depend only on the client's behaviour. Choosing the current and next programme should also be checked at fixed times.

Two separate races sit in these checks, and both have the same shape: a fact is established at one moment and relied on at a later one. For the dead address the fact is that a port is free. For the EPG it is that a programme is on air. In both cases a red result says something about timing and nothing about the client, which is the worst kind of failure to investigate.

The first is in deadUrl. It opens a ServerSocket on port 0, reads localPort, and use closes the socket before the string is even returned. From then on the port belongs to nobody. The system is free to hand it to any other socket, including one opened by another process on the same machine. The login check then expects NO_INTERNET and the probe check expects reachable to be false, and both expectations rest on that port still being silent.

Take port 45123 as an example. Today the port is bound, released, and put into the address; if some server then picks it up, the client gets a connection instead of a refusal. The login would most likely map to a different code, and the probe could well report the server as reachable. With the port held for the whole call, 45123 cannot be given to anyone else and the connection is refused every time.

Holding it raises the question of how, because a ServerSocket that stays open would listen and accept connections, which is the opposite of what is wanted. A plain Socket that is bound but never connected does the job: it reserves the port without listening on it, so an attempt to connect is turned away. That is why the helper has to wrap the call instead of returning a string: the address is only valid while the socket is open. I make it inline so that the suspending client calls can sit directly in its lambda within runBlocking, and it hands back the block's result so the assertions can stay outside.

Trying again with a new port whenever the result looks wrong would be the other way to go. I reject it because it would also hide a client that really does misreport a refused connection now and then. A fixed low port that is usually closed is no better, since it depends on the machine.

The second race is in the short EPG check. The request runs first, the client settles on a current programme, and only then is now read. The assertion wants now inside startEpochSeconds..endEpochSeconds. Suppose the programme ends at second 1000, the client chooses it at 999, and the reading happens at 1001. The answer was right when it was given, yet 1001 is outside the range and the check fails. How often a boundary falls that close depends on how the panel lays out its times, but nothing in the check rules it out.

Reading the clock once before the request would only turn the problem round: a programme that starts during the request would then appear to lie in the future. So I take a reading on each side and require the programme to overlap that span, meaning it starts no later than after and ends no earlier than before. In the example, before is 999 and after is 1001, so a programme ending at 1000 passes, while a stale one ending at 998 still fails. When both readings fall in the same second, the condition is exactly the one used today, with both ends included. I also move the login ahead of the first reading, so the span covers the EPG request alone and stays as narrow as it can be.

That span is still slightly wider than a single instant, so I want the choice of programme pinned somewhere that involves no real time. XtreamParser.parseShortEpg takes nowEpochSeconds, which makes this simple: one listing with three programmes back to back, read at two different moments. At 1_714_588_200, which is 18:30 UTC on the listed day, Sport has to be current and Film next. One hour later, at 1_714_591_800, the same listing has to give Film and then News. A parser that always took the first entry, or ignored the time passed in, would fail the second pair.

I keep both moments in the middle of a programme. At exactly 19:00 one programme ends and another begins, and which of them counts as current is a decision for the parser that I would have to check before fixing it in a test. The existing range includes both ends, so it gives no answer either. The titles go through a small base64 helper because the panel sends them encoded, and the readable words in the listing make the expected values easy to follow.

Nothing the client returns is judged differently apart from the span. NO_INTERNET is still the expected code for the refused login, the probe must still come back as not reachable, and the title check after the EPG request stays as it is. The EPG assertion also gains a message with the programme and both readings, since a bare failed assertTrue would leave out the numbers needed to understand it.

@@ -4,7 +4,9 @@
 import com.misano.app.data.model.EpgProgram
 import com.misano.app.data.model.LiveStreamFormat
 import com.misano.stubs.StandIns
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,8 +54,17 @@
 
     private fun login(): AccountSession = runBlocking { ok(client.authenticateXtream(url, "demo", "demo123")) }
 
-    /** A loopback address where nothing listens. */
-    private fun deadUrl(): String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+    /**
+     * Runs block with a loopback address where nothing listens. The port stays bound, without
+     * listening, until block returns, so no other socket can be given it in the meantime.
+     */
+    private inline fun <T> withDeadUrl(block: (String) -> T): T = Socket().use { held ->
+        held.bind(InetSocketAddress("127.0.0.1", 0))
+        block("http://127.0.0.1:${held.localPort}")
+    }
+
+    /** Encodes a programme title the way the panel sends it. */
+    private fun base64(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
 
     /**
      * One valid login and four failures, each told apart only by the ApiErrorCode the client maps
@@ -73,7 +84,8 @@
         assertEquals(ApiErrorCode.ACCOUNT_DISABLED, errorOf(client.authenticateXtream(url, "disabled", "disabled123")))
         // A port with no listener: the connection failure is reported as NO_INTERNET, not as a
         // credential error.
-        assertEquals(ApiErrorCode.NO_INTERNET, errorOf(client.authenticateXtream(deadUrl(), "demo", "demo123")))
+        val refused = withDeadUrl { client.authenticateXtream(it, "demo", "demo123") }
+        assertEquals(ApiErrorCode.NO_INTERNET, errorOf(refused))
     }
 
     @Test
@@ -123,12 +135,18 @@
 
     @Test
     fun shortEpgFindsTheProgrammeOnAir() = runBlocking {
-        val epg = ok(client.fetchShortEpg(login(), "101"))
-        val now = System.currentTimeMillis() / 1000
+        val session = login()
+        val before = System.currentTimeMillis() / 1000
+        val epg = ok(client.fetchShortEpg(session, "101"))
+        val after = System.currentTimeMillis() / 1000
         val current = epg.currentProgram!!
-        // The times follow the current clock, so the test checks only that now lies inside the
-        // current window and that the title is one of three known ones.
-        assertTrue(now in current.startEpochSeconds..current.endEpochSeconds)
+        // The times follow the current clock, so the test checks only that the programme was on air
+        // at some moment of the request and that the title is one of three known ones. A programme
+        // may end or start while the request runs, hence the two clock readings.
+        assertTrue(
+            "$current is not on air between $before and $after",
+            current.startEpochSeconds <= after && current.endEpochSeconds >= before,
+        )
         // The panel sends base64 titles; they arrive decoded.
         assertTrue(current.title, current.title in setOf("Premier League Live", "beIN Magazine", "الدوري الإسباني: ملخص"))
         // The next programme starts exactly where the current one ends.
@@ -146,6 +164,31 @@
     }
 
     @Test
+    fun shortEpgFollowsTheGivenClock() {
+        // Three programmes back to back, an hour each from 18:00 UTC.
+        val listing = """
+            {"epg_listings": [
+                {"title": "${base64("Sport")}", "start": "2024-05-01 18:00:00", "end": "2024-05-01 19:00:00"},
+                {"title": "${base64("Film")}", "start": "2024-05-01 19:00:00", "end": "2024-05-01 20:00:00"},
+                {"title": "${base64("News")}", "start": "2024-05-01 20:00:00", "end": "2024-05-01 21:00:00"}
+            ]}
+        """.trimIndent()
+        val sport = EpgProgram("Sport", "", 1_714_586_400, 1_714_590_000)
+        val film = EpgProgram("Film", "", 1_714_590_000, 1_714_593_600)
+        val news = EpgProgram("News", "", 1_714_593_600, 1_714_597_200)
+
+        // 18:30, in the middle of the first programme.
+        val early = XtreamParser.parseShortEpg(listing, "9", nowEpochSeconds = 1_714_588_200)
+        assertEquals(sport, early.currentProgram)
+        assertEquals(film, early.nextProgram)
+
+        // 19:30: the same listing, one programme further on.
+        val late = XtreamParser.parseShortEpg(listing, "9", nowEpochSeconds = 1_714_591_800)
+        assertEquals(film, late.currentProgram)
+        assertEquals(news, late.nextProgram)
+    }
+
+    @Test
     fun probeClassifiesTheServer() = runBlocking {
         val panel = client.probeServer(url)
         assertTrue(panel.reachable)
@@ -163,7 +206,7 @@
 
         // With no listener, the probe returns reachable false and the UNREACHABLE type instead of
         // throwing.
-        val down = client.probeServer(deadUrl())
+        val down = withDeadUrl { client.probeServer(it) }
         assertFalse(down.reachable)
         assertEquals("UNREACHABLE", down.detectedType)
     }
